The screenshot run can end its wait too early or too late. Right after the activity starts, the home list probably has no cards bound yet, and a screen with no thumbnails counts as ready, so the picture can be taken before any card appears. A thumbnail that is hidden or gone is still waited for, even though it is never drawn, so one missing image can hold the run for the full timeout. The wait should end once cards are visible and every visible thumbnail has its image. When the wait gives up instead, the output should say so.

The show method builds MainActivity, then polls through StubEnvironment.waitFor. On each pass it measures and lays out the decor view at its own size and asks imagesShown whether the screen is ready. imagesShown walks the view tree until a thumbnail fails. For every ImageView with the id home_card_thumb it demands a non-null drawable, and it returns true when no such view fails. Its javadoc states the consequence directly: with no thumbnails at all it returns true, "so a screen with no cards passes at once."

That shortcut is the first weakness. The cards come from the stand-ins' sample data, which the activity probably fetches from the stub server and binds some time after setup returns. On the very first pass the list is likely still empty. imagesShown finds nothing to fail, returns true, and waitFor stops immediately. The texts are printed and the PNG is drawn before a single card exists. The whole point of the loop, waiting for the home cards and their thumbnails, is lost exactly in the case where waiting matters most.

The second weakness runs the other way. imagesShown never looks at visibility. If a card hides its thumbnail with GONE or INVISIBLE, for example because an item has no image, that ImageView probably never receives a drawable. imagesShown then returns false on every pass, and the run sits until waitFor gives up after about ten seconds. Yet that view contributes nothing to the picture, and printTexts already treats hidden views and their subtrees as absent. The two walks disagree about what is on the screen.

The third weakness is that a timed-out wait is silent. The comment admits that waitFor returns anyway and that the picture may lack thumbnails. Nothing in the output tells the reader whether the saved screen.png is complete or a give-up.

I want the readiness condition to describe what draw will actually paint. That means counting only thumbnails in visible subtrees and requiring at least one of them. I also want every counted one to have a drawable. The simplest way to get both the emptiness check and the completeness check is to count instead of short-circuiting. A small recursive helper, countThumbs, adds the visible thumbnails to one slot of an int array and the loaded ones to another. It returns early on a non-VISIBLE view, just as printTexts does, so hidden subtrees drop out. imagesShown becomes the test counts[0] > 0 && counts[1] == counts[0]. After waitFor returns, show runs the same count once more. If that condition does not hold, it prints how many of how many thumbnails loaded before the text listing. A complete run prints exactly what it printed before.

I considered keeping imagesShown's boolean recursion and adding a separate "found any" flag. The counts give the same answer and also give the numbers for the give-up message, so one helper serves both uses. I also considered polling for the list itself instead of thumbnails. That would tie the tool to a particular adapter or list id, while home_card_thumb is already the id the file relies on.

There are examples with concrete values. Right after setup, with an empty list, the old imagesShown returns true on the first pass and the wait ends. The new count is {0, 0}, so 0 > 0 fails and polling continues until rows are bound. Take a screen with two cards: one visible thumbnail already loaded, and one GONE thumbnail with no drawable. The old code returns false on every pass and waits out the timeout. The new count is {1, 1}, so the wait ends at once. Take three visible thumbnails where only two have loaded when time runs out. The old run ends silently. The new run prints "Gave up waiting: 2 of 3 thumbnails loaded".

Edge cases matter here. If the sample data genuinely yields no cards, the new code waits the full timeout and then reports 0 of 0. That is slower, but the message makes it clear why the picture is empty. A thumbnail sitting inside an INVISIBLE parent is skipped even if the ImageView itself is VISIBLE, because the early return happens at the parent. That matches how draw treats it. Rows that the list has scrolled away are probably detached from the tree, so they are counted by neither the old nor the new walk. The measure and layout inside the lambda stay as they are, so newly bound rows still exist before the count runs.

The comments have to follow the new behaviour. The header comment currently says the decor view is re-laid out until every home-card thumbnail has a drawable. It should say at least one visible thumbnail and every visible one. The comment above waitFor should mention that a shortfall is now reported. imagesShown's javadoc must lose the sentence about an empty screen passing at once, because that is now the opposite of what happens. The method name and signature stay, so nothing that might refer to it changes shape.

To check the change by hand, run the tool against the stub data and confirm three things. The printed texts include the card titles, the PNG shows thumbnails, and no "Gave up waiting" line appears. Stopping the stub server from serving images should then produce the line with a loaded count below the total, and the run should still write the picture.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under Robolectric with native graphics and re-lays out its decor view until
- * every home-card thumbnail has a drawable. It then walks the same view tree twice: once to print
+ * at least one home-card thumbnail is visible and every visible one has a drawable. It then walks
+ * the same view tree twice: once to print
  * the visible, non-empty texts, and once through draw onto an ARGB bitmap that is written out as
  * PNG.
  */
@@ -44,14 +45,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View screen = activity.getWindow().getDecorView();
         // waitFor gives up after about ten seconds and returns anyway, so the picture may still
-        // lack thumbnails. Measuring and laying out at the decor view's own size on each pass
-        // makes rows bound since the last pass exist before imagesShown looks for them.
+        // lack cards or thumbnails; the count below reports that case. Measuring and laying out at
+        // the decor view's own size on each pass makes rows bound since the last pass exist before
+        // imagesShown looks for them.
         StubEnvironment.waitFor(() -> {
             screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, screen.getWidth(), screen.getHeight());
             return imagesShown(screen);
         });
+        int[] counts = new int[2];
+        countThumbs(screen, counts);
+        if (counts[0] == 0 || counts[1] < counts[0]) {
+            System.out.println("Gave up waiting: " + counts[1] + " of " + counts[0] + " thumbnails loaded");
+        }
         System.out.println("Screen texts:");
         printTexts(screen);
         // The decor view must already have a size, because createBitmap rejects a zero width or
@@ -67,19 +74,33 @@
     }
 
     /**
-     * Returns true when every thumbnail ImageView in the subtree has a drawable. It also returns
-     * true when there are none, so a screen with no cards passes at once.
+     * Returns true when the subtree shows at least one thumbnail ImageView and every visible one
+     * has a drawable. A screen with no visible cards yet does not pass, because the cards appear
+     * only once the sample data has been loaded and bound.
      */
     private static boolean imagesShown(View view) {
+        int[] counts = new int[2];
+        countThumbs(view, counts);
+        return counts[0] > 0 && counts[1] == counts[0];
+    }
+
+    /**
+     * Adds the visible thumbnail ImageViews of the subtree to counts[0] and those of them that
+     * have a drawable to counts[1]. Like printTexts, it skips a hidden or gone view together with
+     * its subtree, since draw leaves those out of the picture.
+     */
+    private static void countThumbs(View view, int[] counts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof ImageView && view.getId() == R.id.home_card_thumb) {
-            return ((ImageView) view).getDrawable() != null;
+            counts[0]++;
+            if (((ImageView) view).getDrawable() != null) counts[1]++;
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!imagesShown(((ViewGroup) view).getChildAt(i))) return false;
+                countThumbs(((ViewGroup) view).getChildAt(i), counts);
             }
         }
-        return true;
     }
 
     private static void printTexts(View view) {
